A compaction filter that wants to replace a value today has to write through three raw native out-pointers itself: the value pointer, its length and a changed flag. Nothing helps with that, and the parameter comments for the length and the flag read as though a pointer should be stored there. A mistake corrupts native memory or silently loses the replacement. Filter authors should be able to supply a new value and its length in one step, with the result still accepted wherever a filter is accepted now. Existing filters must keep working unchanged, and the comments should say what is really written.

The `Filter` callback takes nine arguments, and the last three, `newValue`, `newValueLength` and `valueChanged`, are raw out-pointers. The type comment says the callback writes results through them, but the interface stops there. Every filter that modifies values has to know that three separate writes belong together, which width each one has, and that the new value counts only once the flag is set.

The parameter comments make this harder. For `newValueLength` they speak of putting a non-null pointer there to specify a length, and for `valueChanged` of putting a pointer to a C-style boolean. Taken literally, that means storing an address where a number or a flag is expected. The same comment says the flag is set to false by the caller beforehand, which only makes sense if the argument already points at the flag. I read it as a one-byte flag, which is an inference from the "C-style boolean" wording and worth checking against the native header.

Take a filter that sees a three-byte value and wants to replace it with five bytes at address 0x7f0000001000. Under the present lines the author calls a put method on each of the three pointers. If they follow the `valueChanged` comment and store the address of a boolean, say 0x7f0000002000, on a 64-bit little-endian machine eight bytes land on the flag, the first of them 0x00. The flag still reads as false and the seven bytes after it are overwritten. With the new type the author calls `set` with the value pointer and 5: the address goes into `newValue`, 5 into `newValueLength`, and a single byte 1 into `valueChanged`. A filter that never calls `set` writes nothing, so the flag keeps the false it started with.

I put this in a sub-interface, `ReplacingFilter`, rather than changing the signature of `Filter`. The library binding declares its parameter as `CompactionFilterCallbacks.Filter`, so a subtype passes through it unaltered and existing lambdas still compile against the nine-argument method. The nine-argument method becomes a default method that wraps the three pointers in a `Replacement` and forwards to a seven-argument method, the only abstract one, so lambdas work for the new type too. I repeat `@Delegate` and the `@size_t` annotations on the override so the native signature is the same if the binding library inspects the subtype. The seven-argument method carries no `@Delegate`, because native code must never call it.

A static helper taking all three out-pointers plus the value would be smaller, but it leaves three adjacent parameters of the same type to be swapped by accident. Accepting a byte array would be friendlier still, but the bytes would need native memory that outlives the callback, since the native side probably reads the new value only after the callback returns. Who frees that memory, and how it behaves if several threads run the filter, is a decision for the filter author. So `set` takes a `Pointer`, and its comment says the memory must remain valid after the return.

The length needs care: it is a `size_t`, so a fixed four-byte write would be wrong on 64-bit platforms. `putAddress` writes an address-sized integer, which matches `size_t` on the platforms this is likely to run on. The flag is written last, after the value and length are in place. A zero length is an ordinary empty replacement, and calling `set` twice leaves the last value. The status byte stays with the author and is returned as it is, with 0 still meaning success.

A test should invoke the nine-argument method of a `ReplacingFilter` with allocated native memory for the three out-pointers. It should pin down the stored address, the full-width length and the flag byte after `set`, check that bytes next to the flag are untouched, and confirm that nothing is written when `set` is not called. A non-zero status should come back unchanged. One case through the real library would confirm that the default method is reached from native code.

@@ -5,8 +5,8 @@
 import jnr.ffi.types.size_t;
 
 /**
- * This holds the native callback signatures passed to rocksdb_compactionfilter_create. It is not
- * instantiable.
+ * This holds the native callback signatures passed to rocksdb_compactionfilter_create, and a
+ * filter variant that takes care of writing replacement values. It is not instantiable.
  */
 public final class CompactionFilterCallbacks {
 	private CompactionFilterCallbacks() {}
@@ -30,6 +30,7 @@
 	/**
 	 * newValue, newValueLength and valueChanged are raw native out-pointers, and the callback
 	 * writes results through them. The byte return carries a C status where 0 means success.
+	 * Implement {@link ReplacingFilter} instead to avoid handling the out-pointers directly.
 	 */
 	@FunctionalInterface
 	public static interface Filter {
@@ -43,12 +44,61 @@
 		 * @param value the value being considered for filtering or modification
 		 * @param valueLength the length of the element's value in bytes
 		 * @param newValue a successful filtering result can put a non-null pointer here which leads to the original element's value being set to the new value
-		 * @param newValueLength a successful filtering result can put a non-null pointer here to specify the length of the new value; if null then new value is assumed to be a null-terminated string
-		 * @param valueChanged a successful filtering result can put a non-null pointer here pointing to a C-style boolean value; set to false by the caller prior to invoking the callback
+		 * @param newValueLength points to a size_t to which a successful filtering result can write the length of the new value; if null then new value is assumed to be a null-terminated string
+		 * @param valueChanged points to a one-byte C-style boolean to which a successful filtering result writes 1 if it set a new value; set to false by the caller prior to invoking the callback
 		 * @return 0 for success, any other value for filtering error
 		 */
 		@Delegate
 		byte filter(Pointer state, int level, Pointer key, @size_t long keyLength, Pointer value, @size_t long valueLength, Pointer newValue, Pointer newValueLength, Pointer valueChanged);
+	}
+
+	/**
+	 * A filter that hands over a new value through a {@link Replacement} instead of the three raw
+	 * out-pointers. It can be passed wherever a {@link Filter} is expected.
+	 */
+	@FunctionalInterface
+	public static interface ReplacingFilter extends Filter {
+		/**
+		 * The compaction filter callback; the other parameters are those of {@link Filter}
+		 *
+		 * @param replacement receives the new value; leave it alone to keep the existing value
+		 * @return 0 for success, any other value for filtering error
+		 */
+		byte filter(Pointer state, int level, Pointer key, long keyLength, Pointer value, long valueLength, Replacement replacement);
+
+		@Override
+		@Delegate
+		default byte filter(Pointer state, int level, Pointer key, @size_t long keyLength, Pointer value, @size_t long valueLength, Pointer newValue, Pointer newValueLength, Pointer valueChanged) {
+			return filter(state, level, key, keyLength, value, valueLength, new Replacement(newValue, newValueLength, valueChanged));
+		}
+	}
+
+	/**
+	 * Writes the new value of a single filter call. It must not be used after that call returns.
+	 */
+	public static final class Replacement {
+		private final Pointer newValue;
+		private final Pointer newValueLength;
+		private final Pointer valueChanged;
+
+		private Replacement(Pointer newValue, Pointer newValueLength, Pointer valueChanged) {
+			this.newValue = newValue;
+			this.newValueLength = newValueLength;
+			this.valueChanged = valueChanged;
+		}
+
+		/**
+		 * Replaces the element's value
+		 *
+		 * @param value native memory holding the new value; owned by the filter, and it must stay valid after the callback returns
+		 * @param length the length of the new value in bytes
+		 */
+		public void set(Pointer value, long length) {
+			newValue.putPointer(0, value);
+			// size_t is as wide as an address
+			newValueLength.putAddress(0, length);
+			valueChanged.putByte(0, (byte) 1);
+		}
 	}
 
 	@FunctionalInterface
